A data source context always has a methodology and may also have a type and a marker. The only way to compare two contexts today is strict equality, so a source set up for a methodology alone is never matched by a request that also carries a type or marker. Callers need to ask whether one context applies to another, to get the broader contexts a request may fall back to in a fixed order, and to pick the closest of several configured contexts. An absent type or marker should count as "any" there. Equality and the JSON form must stay as they are.

The class holds a required methodology and two nullable fields, type and marker. Its own comments say how comparison works today: equality covers all three fields, two nulls in the same field match, and a null type is a distinct value, so a context with a type never equals one without. That is right for identity, but it is the only relation the class offers. Nothing says that a context with only a methodology is the broader form of one that also names a type, although the optional fields strongly suggest that reading.

Take a methodology M, a type T and a marker K, and suppose contexts (M, T, null) and (M, null, null) are configured. A request for (M, T, K) looked up by equality finds neither, because K differs from null in both. Any caller that wants the sensible answer, (M, T, null), has to build the reduced contexts by hand and decide the order itself. Two callers doing that separately could easily disagree on whether the marker or the type goes first, so the rule belongs beside the fields it depends on.

Loosening equals is the tempting shortcut, and it is wrong. If null matched anything, (M, T, null) and (M, null, null) would be equal, and so would (M, null, null) and another type's context, while the two typed ones would not be: equality would stop being transitive and hashCode could not agree with it. DerivedValueNode also uses both methods of its dynamicChildren in its own equality and hash, so a looser rule would leak into node comparison. I therefore leave equality alone and add a separate, directional relation.

That relation is covers. The methodologies must be equal, and each optional field of the receiver must be either null or equal to the other context's field. It is deliberately one-way: (M, null, null) covers (M, T, K), but not the reverse. A request with no type is not covered by a typed context either, because a source restricted to T should not answer a request that never asked for T. I compare the methodologies with Objects.equals because the no-argument constructor can leave that field unset, and two such contexts already count as equal by the class comment.

For the fallback order I need every context that covers a given one, closest first. With both optional fields set there are four: the context itself, the one without the marker, the one without the type, and the methodology alone. The middle two are a real choice, since each drops one field. I keep the type longer than the marker, because a category of indicators seems the more basic restriction; that ranking is my judgement, and it is stated in the method comment so that nobody has to infer it. Stopping at three and skipping the marker-only form would be simpler, but then covers could accept a context that the fallback list never offers.

When a field is already null, dropping it would repeat a context. So the form without the marker is added only if there is a marker, the form without the type only if there is a type, and the methodology-only form separately only if both are present. For (M, T, null) the list is itself and (M, null, null); for (M, null, K) it is likewise itself and (M, null, null); for (M, null, null) it is just itself. The first element is the receiver, the others are fresh objects, so changing a public field of a broader one does not touch the original.

Picking the closest configured context then means walking that list and returning the first one the candidates contain. In the example above, (M, T, K) is not there, (M, T, null) is, and that is the result. A request for (M, null, K) against a single candidate (M, T, K) gives null. Using contains lets a caller pass a map's key set and use the result as the key, without scanning for a best score. The result equals a candidate but need not be the same instance, so the comment says so. I return null for no match, marked Nullable, in keeping with how the class expresses absence elsewhere.

The JSON form stays put because Gson maps the annotated fields and I add none. The constructor comment mentions instantiation by frameworks, and some of those read getters as properties, so I avoid names beginning with get or is. The comments need care too: the type comment describes null only for equals, so it should also give its meaning for covers, and marker deserves the same explanation. The class comment should point to the two views of null.

Tests should pin the four-element order for a full context, the shorter lists when either or both optional fields are null, and the one-way nature of covers. A good property check is that every listed context covers the original. For the lookup, I would test an exact hit winning over broader candidates, the type-only form winning over the marker-only form, a different methodology yielding null, and an empty collection yielding null. One more assertion should confirm that (M, T, null) and (M, null, null) remain unequal.

@@ -2,7 +2,8 @@
  * Pairs a required PerformanceMethodology with an optional IndicatorCategoryTypes value and an
  * optional DynamicDataSetMarker. Gson maps each field to the JSON key named in its annotation. The
  * equals and hashCode methods cover all three fields and treat two nulls in the same field as a
- * match.
+ * match. The covers, fallbackContexts and closestAmong methods serve lookups instead, where an
+ * absent type or marker stands for any value.
  */
 package com.ixvelor.commonsmodel;
 
@@ -13,6 +14,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public class DynamicDataSourceContext {
 
     @SerializedName("methodology")
@@ -21,12 +27,17 @@
 
     /**
      * This field may be null, and equals treats null as a distinct value. A context with a type
-     * therefore never equals one without a type, even when the methodology matches.
+     * therefore never equals one without a type, even when the methodology matches. In covers, a
+     * null type accepts any type.
      */
     @SerializedName("type")
     @Nullable
     public IndicatorCategoryTypes type;
 
+    /**
+     * This field may be null. As with type, equals treats null as a distinct value, while covers
+     * takes it to accept any marker.
+     */
     @SerializedName("marker")
     @Nullable
     public DynamicDataSetMarker marker;
@@ -42,6 +53,49 @@
         this.methodology = methodology;
         this.type = type;
         this.marker = marker;
+    }
+
+    /**
+     * Tells whether this context applies to the given one. The methodologies must be equal, and
+     * a type or marker that is set here must be equal there.
+     */
+    public boolean covers(@Nonnull DynamicDataSourceContext other) {
+        return Objects.equals(methodology, other.methodology)
+                && (type == null || type.equals(other.type))
+                && (marker == null || marker.equals(other.marker));
+    }
+
+    /**
+     * Lists the contexts that cover this one, closest first: this context, then without the
+     * marker, then without the type, then the methodology alone. Repeated contexts are left out.
+     */
+    @Nonnull
+    public List<DynamicDataSourceContext> fallbackContexts() {
+        List<DynamicDataSourceContext> contexts = new ArrayList<>();
+        contexts.add(this);
+        if (marker != null) {
+            contexts.add(new DynamicDataSourceContext(methodology, type, null));
+        }
+        if (type != null) {
+            contexts.add(new DynamicDataSourceContext(methodology, null, marker));
+        }
+        if (type != null && marker != null) {
+            contexts.add(new DynamicDataSourceContext(methodology, null, null));
+        }
+        return contexts;
+    }
+
+    /**
+     * Returns a context equal to the closest candidate that covers this one, or null if none does.
+     */
+    @Nullable
+    public DynamicDataSourceContext closestAmong(@Nonnull Collection<DynamicDataSourceContext> candidates) {
+        for (DynamicDataSourceContext context : fallbackContexts()) {
+            if (candidates.contains(context)) {
+                return context;
+            }
+        }
+        return null;
     }
 
     @Override
